A request whose limit string is a negative number, such as "-5", currently gets that negative number as its download limit. A limit below zero is meaningless, so it should count as no limit given, just as unreadable text already gives 0. Valid limits must stay as they are.

The limit comes from a string on the incoming request and goes straight through Integer.parseInt. That call rejects text such as "abc" and numbers past int range, and the comment above it says both leave 0. It accepts a leading minus sign, though, so the same comment has to admit that "-5" gives -5. Malformed text is made harmless while a well-formed but senseless number passes untouched. The limit probably ends up in the progress arithmetic of DownloadProgressResponseBody, where a negative value can hardly help; how that class treats it still has to be checked.

I want negatives to land on 0, because intercept already uses that value when the string is null or not a decimal int. Taking the absolute value would invent a limit nobody sent. Throwing NumberFormatException for a negative would also lead to 0, but it would treat a readable number as a parse failure. A small parseLimit next to intercept, taking the larger of 0 and the parsed number, states the rule in one place and leaves the surrounding flow alone.

With the present lines "2048" gives 2048 and "-5" gives -5. With the new ones "2048" still gives 2048 and "-5" gives 0. "0" and "-0" both parse to 0 and stay there. "-1" is the nearest value that changes, and "-2147483648", the lowest int, becomes 0 as well. One step lower no longer fits an int, so parseInt throws as it does today and the limit is 0 by the existing route. I am leaving numbers above int range at 0 too, since capping them would be a separate decision.

Two comments have to follow: the example above the parse, which would otherwise be false for "-5", and the description of intercept, which lists when the limit is 0. A test should pin down "-1", "-5", "0" and "2048", plus "abc" to show that unreadable text still ends at 0. The network module only obtains the interceptor, so nothing changes there.

@@ -251,10 +251,18 @@
     }
 
     /**
+     * A negative number gives 0, the same limit as a request that names none. Text that is not a
+     * decimal int throws NumberFormatException, which intercept handles.
+     */
+    private static int parseLimit(String value) {
+        return Math.max(0, Integer.parseInt(value));
+    }
+
+    /**
      * The string that incoming.b returns for the first decoded name becomes the limit. The limit
-     * is 0 when that string is null or not a decimal int. A second decoded name goes to the
-     * builder's h, the rebuilt request goes to chain.a, and the response builder's g is replaced
-     * by a DownloadProgressResponseBody over the original g.
+     * is 0 when that string is null, negative or not a decimal int. A second decoded name goes to
+     * the builder's h, the rebuilt request goes to chain.a, and the response builder's g is
+     * replaced by a DownloadProgressResponseBody over the original g.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -285,9 +293,9 @@
             int parseState = interceptState + 39;
             interceptCounter = parseState % 128;
             try {
-                // For example, "2048" gives 2048 and "-5" gives -5, while "abc" or a value past
-                // int range leaves 0.
-                limit = Integer.parseInt(header);
+                // For example, "2048" gives 2048, while "-5", "abc" or a value past int range
+                // leaves 0.
+                limit = parseLimit(header);
                 if (parseState % 2 == 0) {
                     int unused = 81 / 0;
                 }
